The screen for naming a newly added payment card puts no bound on the name. Someone can type or paste a very long text, press next, and have all of it submitted, with nothing on the screen suggesting that it is too much.

Card names should be limited to 50 characters. When a name gets within ten characters of that, the screen should show how many are used. Beyond the limit, next must be unavailable and nothing may be submitted, but the typed text must stay so it can be shortened. A blank name must still submit the default name.

The next handler reads the name from the view model, turns null into an empty string, and then makes a single decision: if the text is blank it takes the default card name, otherwise it takes the typed text exactly as it is. Length never enters into it. The button is no stricter, because its enabled argument is just the nextEnabled value handed to the content. A name of several hundred characters therefore goes through the same path as a short one, and the hint under the field says the same thing however much has been typed.

Two things are needed: a rule about what may be submitted, and some feedback before the user runs into it. The feedback matters as much as the rule, since a next button that goes dead without explanation is worse than no limit at all. A count such as 53/50 explains itself, needs no new translated text, and fits directly under the hint.

The obvious alternative is to cut the text as it arrives in the name-change callback. I decide against that. The field value is built from a remembered value combined with cardName, so cutting only the name would leave the two disagreeing about the text, and the cursor position would probably need care too. It also destroys input: inserting a word in the middle of a full name would silently push characters off the end. Letting the text grow and refusing to submit it keeps the user in charge of what to remove.

For measuring I count code points instead of calling length() alone. An emoji stored as a surrogate pair then costs one, not two, which is closer to what a person sees. Take 49 letters followed by one such emoji: length() gives 51 and would reject it, while the code point count gives 50 and accepts it. Emoji built from several joined code points still cost more than one, and I accept that rather than pull in grapheme segmentation for a card label.

Blank input needs its own treatment. Today sixty spaces are blank, so the default name is submitted. If I counted those spaces, the same input would show 60/50 and block the user, although none of it would ever be sent. So a null or blank name measures zero, using the same blank check that the handler already uses. The default name itself is never measured, because the user has no way to shorten it there. The visible oddity is that a leading run of spaces counts for nothing until the first real character arrives, which seems harmless.

In concrete terms, "Groceries" measures 9. Today it is submitted as typed, and with the limit it still is, with no counter on the screen. A name of 53 letters is also submitted as typed today. With the limit the counter reads 53/50, the button is disabled, and the handler returns before it picks a name. Deleting three letters brings it to 50/50, and the button follows nextEnabled again.

I want the counter to appear only from 40 characters on. Most card names are short, and for them the screen should look as it does now. The counter sits in a conditional with its own pair of group keys, closed by a shared T(false), following the same pattern as the error box right below it. Up to the limit it uses the secondary text colour like the hint. Past the limit it passes 0L for the colour with the mask 65534 instead of 65530, so it stops looking like a second hint. A dedicated error colour might be nicer, but I would have to check what the palette offers before relying on one.

The button hides a subtle trap. Its flags currently carry nextEnabled's slot, shifted down to 1024 or 2048, which tells the button whether that argument has changed. Once the argument also depends on the name length, that information can be wrong: going from 50 to 51 characters can leave nextEnabled untouched while the combined value flips from true to false. If I kept the shifted bits, the button could probably skip the update and stay enabled. Leaving the slot at 0 should make it compare the value for itself, at the price of one cheap check.

I also put the rule in the next handler and not only on the button. The handler reads the name at click time, whereas the button reflects the last composition, so a press could land after the text has grown but before the screen has caught up. Returning early there means the limit holds at the point of submission. Both places ask the same helper, so they cannot drift apart on what counts as too long.

Nothing changes for callers in how they use this. The screen is opened from the web view content and from the shared toolbar content, each passing a view model, a back callback, a composer and a flag value, and those calls compile as before. What they will notice is the behaviour: a name above 50, which goes through today, is now held back on the screen.

The value 50 is a product choice and not something the code dictates. It still has to be checked against whatever the service behind the submission accepts, since a stricter server would keep rejecting names that this screen allows. Keeping the limit and the counter threshold as two named constants makes either one easy to adjust. The description at the top of the file also has to mention the counter and the limit, because its account of what next does would otherwise be incomplete.

Tests should pin the boundaries: no counter at 39, 40/50 at 40, next available at 50 and unavailable at 51 when nextEnabled is true. With nextEnabled false, next must remain unavailable at any length. At handler level, 51 letters must start no submission, 50 must submit the exact text, and sixty spaces must submit the default name. The case most worth covering in a UI test is the step from 50 to 51 and back with nextEnabled held constant, because that is where stale flags on the button would show.

@@ -2,10 +2,11 @@
  * Jetpack Compose UI for naming a newly added payment card. NamePaymentCardScreen reads
  * AddPaymentCardViewModel's state, sets the top bar config, and turns two view model actions into
  * stored function references. Typing clears the name error, stores the name and refreshes state;
- * pressing next submits either the typed name or, when it is blank, the default name.
+ * pressing next submits either the typed name or, when it is blank, the default name. A typed name
+ * over the length limit is kept in the field but is not submitted.
  * NamePaymentCardContent lays out a title, a subtitle, a focused name field with the card image, a
- * hint, an optional error box and a bottom next button. Both functions register a restart lambda
- * holding their original arguments.
+ * hint, a length counter for names near or over the limit, an optional error box and a bottom next
+ * button. Both functions register a restart lambda holding their original arguments.
  */
 package util.addcard;
 
@@ -52,6 +53,25 @@
 import util.u0.z0;
 
 public final class AddCardScreens {
+    // The longest typed card name, in code points, that can be submitted.
+    private static final int MAX_CARD_NAME_LENGTH = 50;
+
+    // The counter under the hint stays hidden until the name is at least this long.
+    private static final int COUNTER_VISIBLE_FROM = 40;
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. A missing or
+    // blank name counts as zero because the default name is submitted in its place.
+    private static int cardNameLength(String name) {
+        if (name == null || util.tp.r.T(name)) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
+
+    private static boolean isCardNameTooLong(String name) {
+        return cardNameLength(name) > MAX_CARD_NAME_LENGTH;
+    }
+
     public static final void NamePaymentCardContent(Function0 onNextClick, Function1 onCardNameChange, androidx.compose.ui.d modifier,
             String cardName, String defaultCardName, util.i1.c painter, String errorMessage, boolean nextEnabled,
             util.K0.h composer, int changed) {
@@ -127,6 +147,10 @@
             // Built on each composition from the stored value and the current cardName, falling
             // back to "" when it is null.
             K textFieldValue = K.a((K) textState.getValue(), cardName != null ? cardName : fallbackName, 0L, 6);
+            // Measured from the same cardName that the field shows; the counter and the next button
+            // below both depend on it.
+            int nameLength = cardNameLength(cardName);
+            boolean nameTooLong = isCardNameTooLong(cardName);
             androidx.compose.ui.d fieldModifier = androidx.compose.ui.focus.c.a(
                     androidx.compose.foundation.layout.i.d(companion, 1.0F), focusRequester);
             z0 keyboardOptions = new z0(3, 0, 0, 126);
@@ -152,6 +176,19 @@
             P captionStyle = ((StyleSet) composer2.B(stylesLocal)).captionStyle;
             H5.b(hint, null, ((ColorPalette) composer2.B(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, captionStyle, composer2, 0, 0, 65530);
+            // The counter has its own pair of group keys, closed by the T(false) after the branches.
+            if (nameLength >= COUNTER_VISIBLE_FROM) {
+                composer2.L(1657610344);
+                util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 4), composer2);
+                // Up to the limit the counter is colored like the hint; past it, the color and mask
+                // arguments are the ones the title uses.
+                long counterColor = nameTooLong ? 0L : ((ColorPalette) composer2.B(colorsLocal)).secondaryText;
+                H5.b(nameLength + "/" + MAX_CARD_NAME_LENGTH, null, counterColor, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, captionStyle, composer2, 0, 0, nameTooLong ? 65534 : 65530);
+            } else {
+                composer2.L(1652987265);
+            }
+            composer2.T(false);
             // The two branches open groups under different keys, and the shared T(false) after
             // them closes whichever was opened.
             if (errorMessage != null) {
@@ -171,12 +208,13 @@
             // button below it at the bottom.
             util.n1.c.b(new LayoutWeightElement(1.0F, true), composer2);
             HorizontalAlignElement element = new HorizontalAlignElement(util.W0.d.a.n);
-            // The flags move onNextClick's slot from bits 1-2 up to 16 or 32, and nextEnabled's
-            // slot from bits 22-23 down to 1024 or 2048.
+            // The flags move onNextClick's slot from bits 1-2 up to 16 or 32. The enabled argument
+            // depends on cardName as well as nextEnabled, so nextEnabled's slot does not describe
+            // it; that slot is left at 0 and the button checks the value itself.
             AnimatedProgressButtonKt.AnimatedProgressButton(
                     util.B1.e.g(composer2, no.dnb.cyrazo.R.string.signup_bank_account_action), onNextClick, element,
-                    nextEnabled, "TAG_ADD_CARD_NEXT_BUTTON", null, composer2,
-                    dirty << 3 & 0x70 | 0x6000 | dirty >> 12 & 0x1c00, 96);
+                    nextEnabled && !nameTooLong, "TAG_ADD_CARD_NEXT_BUTTON", null, composer2,
+                    dirty << 3 & 0x70 | 0x6000, 96);
             Unit unit = Unit.INSTANCE;
             // The effect object is stored once and passed with Unit.INSTANCE to L.e; its
             // invokeSuspend requests focus on the same focusRequester attached to the name field
@@ -279,6 +317,11 @@
                         if (name == null) {
                             name = "";
                         }
+                        // The button is disabled for such a name; this covers a press that arrives
+                        // before the screen has caught up with the last typed text.
+                        if (isCardNameTooLong(name)) {
+                            return Unit.INSTANCE;
+                        }
                         // a blank name falls back to the default card name
                         String chosenName = util.tp.r.T(name) ? target.defaultCardName : name;
                         // The id and the chosen name are read at click time and handed to
